The SMS state servlet reads only the first status/smsid pair of a posted notification document. Any further notifications in the same POST are silently dropped, so their transitions never leave their current state. Parsing is also brittle. Values padded with spaces or indentation fail to convert. An end tag is searched from the start of the whole document rather than after its opening tag. Empty, unpaired or unknown entries vanish without a trace.

Every status/smsid pair in a POST should be handled in document order. A broken pair should be skipped with a log entry and must not abort the rest.

Today `doPost` collects the whole request body into one string and passes it to `handleNotification`. That method does everything in one pass. It looks up `<status>` and `</status>` with plain `indexOf` calls from position zero, then does the same for `<smsid>`. It cuts out both values, parses them to an int and a short, maps the SMSDC code to a state/error pair and calls `setTransitionState`. Because every lookup starts at the beginning of the document, only the first pair can ever be seen. A body carrying a second notification is accepted, but its transition is never touched.

Take a body with two entries: `<status>8</status><smsid>1234</smsid>` followed by `<status>4</status><smsid>1235</smsid>`. Under the present lines transition 1234 is moved to `STATUS_NOTIFIED` and nothing happens to 1235. Nothing is logged about it either, since the method never looks past the first closing tags. With the new lines both pairs are processed in order. 1234 gets the delivered mapping, and 1235 gets `STATUS_FAILED` with `ERROR_SMS_REJECTED`.

The extraction has two smaller weaknesses. First, the values are not trimmed. `readLine` drops line terminators, but indentation inside a pretty-printed document survives. So `<status> 8 </status>` yields " 8 ", `Short.parseShort` throws, and the servlet logs "error converting parameters" for a perfectly valid notification. Second, the end tag is searched from the start of the content rather than after the matching start tag. A stray end tag before the real one makes the length check fail, and the notification is dropped.

I am splitting the work into two methods. `handleNotifications(String content)` walks the document and counts. `handleNotification(String smsid, String state)` keeps the existing per-notification logic. That covers parsing the numbers, the smartControl and "unused" special cases, `mapStates` and the `setTransitionState` call. That logic is already correct for a single entry, so moving it behind a narrower signature keeps its behaviour intact. It only changes where the strings come from. Both methods are private, and `doPost` is the only caller, so nothing outside the class depends on the old signature.

For pairing, the loop keeps two cursors, one for `<status>` and one for `<smsid>`. Each round finds the next start tag of each kind after its cursor. It then finds that tag's end tag after the start tag, cuts and trims both values, and moves each cursor past its end tag. So the n-th status is paired with the n-th smsid in document order. I considered locating an enclosing element per notification and parsing inside it. The servlet has never relied on any wrapper element, though, and I do not want to start requiring one now. Cursor pairing works whether status comes before smsid or after it, and it gives exactly today's result for a single-pair document.

I also considered bringing in a real XML parser. That would tie the servlet to the exact document shape and namespace handling of the sender. It would also reject input the current tolerant scanner accepts, which is the opposite of what I want from a notification endpoint. Staying with string scanning keeps the accepted format a superset of today's.

A broken entry must not take the rest of the batch down with it. An empty value after trimming skips that pair with a warning and continues, because both cursors have already moved past it. An unterminated tag ends the loop, since there is no reliable place to resume. The loop also ends when one kind of start tag runs out while the other still has entries. In that case I log that the tags are unpaired instead of silently ignoring the leftovers. Today all of these cases return false without a word.

Inside `handleNotification`, an SMSDC code that `mapStates` does not know still returns false. It now also logs a warning naming the smsid and the code. In a batch this is the only way to tell afterwards why one entry did not update anything. The smartControl and "unused" ids are still recognised by the same string comparisons. They now compare against the trimmed value, so padding no longer demotes them to a conversion warning.

One entry can fail or be skipped while others succeed, and the log line per entry does not show the batch as a whole. So `handleNotifications` counts received pairs and successful updates. When more than one pair came in, it logs a one-line summary. For a single notification the summary would just repeat the existing per-entry info line, so it is left out there.

The same transition id may appear twice in one body, for example buffered first and delivered next. Processing in document order means the buffered state is set first and the delivered state second. If the order is reversed, the existing guard in `setTransitionState` applies. It skips positive updates that would not raise the current state, so a late buffered notice cannot undo a delivery. I rely on that guard and do not deduplicate in the loop.

The HTTP side stays as it is. `doPost` still reads the body the same way and still answers with the container's default 200 and an empty body. I deliberately ignore the returned count there, just as the boolean was ignored before, so the sender sees no protocol change. A POST to /servlets/SMSStateServlet carrying a notification document still gets status 200, as it does today.

For a single well-formed notification, the new path does exactly what the old one did. It finds one pair, calls `handleNotification` with the same strings, and the loop then ends because no further start tags exist. An empty or null body still returns immediately, before the dump is logged at debug level, as before.

A test should post a body with two pairs for two existing transitions and check that both states changed. It should post a padded value such as `<status> 8 </status>` and expect the delivered state rather than a conversion failure. It should also post a document whose first pair has an empty smsid and whose second pair is valid, and check that the second transition is still updated. Each of these requests should still return 200.

@@ -71,59 +71,95 @@
         content_line = null;
         in.close();
 
-        handleNotification(content.toString());
-    }
-
-    /**
-     * handleNotification() - parses the received xml sms notification response
+        handleNotifications(content.toString());
+    }
+
+    /**
+     * handleNotifications() - parses the received xml sms notification
+     * response. A response may carry several notifications; the n-th status
+     * tag is paired with the n-th smsid tag in document order and every pair
+     * is handled on its own, so a broken entry does not stop the following
+     * ones.
+     * 
+     * @return number of notifications that updated a transition state
+     */
+    private int handleNotifications(String content) {
+        String state;
+        String smsid;
+        int statePos;
+        int smsidPos;
+        int received;
+        int updated;
+
+        if (content == null || content.equals("")) {
+            return 0;
+        }
+
+        logger.debug("handleNotifications() - dump: " + content);
+
+        statePos = 0;
+        smsidPos = 0;
+        received = 0;
+        updated = 0;
+        while (true) {
+            /**
+             * Get next state and smsid start tags from xml notification
+             */
+            int stateStart = content.indexOf(TAG_STATE_START, statePos);
+            int smsidStart = content.indexOf(TAG_SMSID_START, smsidPos);
+            if (stateStart == -1 || smsidStart == -1) {
+                if (stateStart != -1 || smsidStart != -1) {
+                    logger.warn("handleNotifications() - unpaired status or smsid tag, "
+                            + "ignoring the rest of the notification");
+                }
+                break;
+            }
+
+            /**
+             * End tags are searched behind their own start tag only
+             */
+            int stateEnd = content.indexOf(TAG_STATE_END, stateStart + TAG_STATE_START.length());
+            int smsidEnd = content.indexOf(TAG_SMSID_END, smsidStart + TAG_SMSID_START.length());
+            if (stateEnd == -1 || smsidEnd == -1) {
+                logger.warn("handleNotifications() - unterminated status or smsid tag, "
+                        + "ignoring the rest of the notification");
+                break;
+            }
+
+            state = content.substring(stateStart + TAG_STATE_START.length(), stateEnd).trim();
+            smsid = content.substring(smsidStart + TAG_SMSID_START.length(), smsidEnd).trim();
+            statePos = stateEnd + TAG_STATE_END.length();
+            smsidPos = smsidEnd + TAG_SMSID_END.length();
+            received++;
+
+            if (state.length() == 0 || smsid.length() == 0) {
+                logger.warn("handleNotifications() - empty status or smsid in notification "
+                        + received + ", skipped");
+                continue;
+            }
+
+            if (handleNotification(smsid, state)) {
+                updated++;
+            }
+        }
+
+        if (received > 1) {
+            logger.info("handleNotifications() - " + received + " notifications received, "
+                    + updated + " transition state(s) updated");
+        }
+
+        return updated;
+    }
+
+    /**
+     * handleNotification() - handles a single notification taken from the
+     * xml sms notification response
      * 
      * @return true if the transition state was updated
      */
-    private boolean handleNotification(String content) {
-        String state;
-        String smsid;
-        int pos;
-        int pos2;
+    private boolean handleNotification(String smsid, String state) {
         int transitionid;
         short smsdcstate;
-
-        if (content == null || content.equals("")) {
-            return false;
-        }
-
-        logger.debug("handleNotification() - dump: " + content);
-
-        /**
-         * Get state from xml notification
-         */
-        pos = content.indexOf(TAG_STATE_START);
-        if (pos == -1) {
-            return false;
-        }
-        pos2 = content.indexOf(TAG_STATE_END);
-        if (pos2 == -1) {
-            return false;
-        }
-        if ((pos2 - pos) < (TAG_STATE_START.length() + 1)) {
-            return false;
-        }
-        state = content.substring(pos + TAG_STATE_START.length(), pos2);
-
-        /**
-         * Get smsid from xml notification
-         */
-        pos = content.indexOf(TAG_SMSID_START);
-        if (pos == -1) {
-            return false;
-        }
-        pos2 = content.indexOf(TAG_SMSID_END);
-        if (pos2 == -1) {
-            return false;
-        }
-        if ((pos2 - pos) < (TAG_SMSID_START.length() + 1)) {
-            return false;
-        }
-        smsid = content.substring(pos + TAG_SMSID_START.length(), pos2);
 
         logger
                 .info("handleNotification() - received notification (smsid=\"" + smsid
@@ -155,6 +191,8 @@
          */
         Short stateid[] = mapStates(smsdcstate);
         if (stateid == null) {
+            logger.warn("handleNotification() - unknown smsdc state " + smsdcstate
+                    + " for smsid \"" + smsid + "\", notification ignored");
             return false;
         }
 
